The update check in the S3 sync service only looks at the first page of each bucket listing. S3 returns listings in pages, so once a listed folder, or the whole bucket, holds more objects than fit in one page, files later in key order are never compared or downloaded, even when they are on the sync list. When two configured prefixes overlap, the same key is also listed twice and its download is queued twice. The check should look at every object under the configured prefixes exactly once, so that every listed file stays in sync.

Today checkForUpdates builds one ObjectListing. With prefixes configured, it calls mClient.listObjects(bucket, prefix) for each prefix. The first result becomes the listing, and the object summaries of later results are appended to that listing's own summary list. Without prefixes it calls mClient.listObjects(bucket) once. The loop that follows walks listing.getObjectSummaries(), filters each key against FILES_TO_SYNC, and queues a download for every file whose local copy is missing or whose stored ETag differs.

The trouble is that a single listObjects call returns only one page. The service caps a page at 1000 keys by default, and the returned ObjectListing reports through isTruncated whether more remain. The code never checks that flag. Take a prefix "json/" that holds 1500 objects. The current lines see the first 1000 keys in key order and silently drop the other 500. Any sync-list entry that falls in that tail is never downloaded, and a stale local copy is never refreshed. Nothing is logged either, because as far as the code knows the listing simply ended.

The same cut happens per prefix. Each appended batch is itself only the first page of its own prefix. It also happens in the whole-bucket branch, where hitting the limit is the most likely of all because every key in the bucket counts toward it.

The second weakness is overlap between prefixes. PREFIXES_TO_LIST is a set, so it holds no duplicate strings, but it can still hold "json/" and "json/sub/". A key such as "json/sub/a.json" then shows up in both listings. If it is on the sync list and out of date, the loop reaches it twice. The local file has not changed in between, because the downloads are only queued with startService and run after checkForUpdates returns, so both passes fail the ETag check and both queue a download. The second download fetches the same object again for nothing and sends a second broadcast.

A smaller awkwardness also goes away. Appending to listing.getObjectSummaries() mutates the SDK's own result object. The later log line then reports the bucket name from that object, which only exists because the first listing happened to be kept around.

My plan is a small private helper that lists one prefix, or the whole bucket when the prefix is null, and follows the pages. It starts with mClient.listObjects, copies the summaries into an ArrayList, and while the listing reports isTruncated it calls mClient.listNextBatchOfObjects with the previous listing and copies those summaries too. listNextBatchOfObjects is part of the same AmazonS3 client the file already uses, so no new dependency is needed.

The SDK probably fills in the next marker from the last key when the service leaves it out for a listing without a delimiter. Even so, handing the previous listing back to the client is the intended way to page, rather than building the marker myself.

In checkForUpdates, the summaries from every prefix go into a LinkedHashMap keyed by object key. A key listed by two prefixes then lands in one entry. Insertion order keeps the order the listings came back in, so files are still queued in roughly the order they were before, just without repeats. Re-putting an existing key does not move it in a LinkedHashMap. The loop over summaries then walks the map's values instead of listing.getObjectSummaries(), and everything inside the loop stays as it is: the null-ETag skip, the root-key skip, the FILES_TO_SYNC match, the directory creation and the ETag comparison.

I considered keeping the single ObjectListing and appending the extra pages onto it the way prefixes are appended now. That would fix the truncation but keep the mutation of SDK objects and leave the duplicates in place. I also considered a HashSet of already-queued keys checked inside the loop. A map keyed by object key handles duplicates at the point where they come in, which is simpler to reason about and keeps the loop body unchanged.

The helper is called inside the existing try block, so an AmazonServiceException or AmazonClientException raised on any page, not only the first, is still caught there. It still aborts the whole check, as the comment on that catch says: a half-read listing is not trusted, and nothing is queued from it.

The bucket name is now read once into a local variable and used for every listing call and for the log line. The log line reports how many distinct objects were gathered, which is more useful when pages are involved than a bucket name alone.

On edge cases: an empty bucket or prefix gives a listing that is not truncated and has no summaries, so the map stays empty, the log reports zero and no download is queued, the same outcome as today. The branch for an empty PREFIXES_TO_LIST keeps its condition and still lists the whole bucket, now through the same helper with a null prefix. The helper calls the one-argument listObjects in that case, so the request is the same as before.

A listing that fits in one page makes exactly the same single request as before, and the same files are queued. For a single prefix, the only visible difference is that large listings are now complete. The static FILES_TO_SYNC and PREFIXES_TO_LIST fields are still rebuilt at the start of every check and read only there.

Two examples make the difference concrete. With one prefix "json/" holding 1500 keys and a sync entry whose key sorts after the first 1000, the current code never reaches that key, while the new code reads two pages, gathers 1500 summaries and queues the file if it is stale. With prefixes "json/" and "json/sub/", a single small page each, and a stale "json/sub/a.json" on the sync list, the current code queues two download intents for it, while the new code queues one and logs one fewer object.

A test should use a mocked AmazonS3 whose first listing reports isTruncated with some summaries and whose listNextBatchOfObjects returns the rest. It should check that a sync-list key found only on the second page leads to a queued download. A second case should give two overlapping prefixes that both return the same key and check that exactly one download intent is started for it. A third should throw from the second page and check that nothing is queued at all.

The class header comment says the check lists the bucket whole or by prefixes. I extend it to say that every page is followed and that overlapping prefixes count a key once, so it still describes the behaviour. The imports gain ArrayList, LinkedHashMap and Map for the helper and the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps local copies of S3 bucket files in step with the bucket, using an anonymous client. A
- * check-for-updates intent lists the bucket, either whole or by configured prefixes, and picks the
+ * check-for-updates intent lists the bucket, either whole or by configured prefixes, following
+ * every page of each listing and counting a key once even when prefixes overlap, and picks the
  * keys found in the sync list. For each picked file whose stored ETag no longer matches, it queues
  * one download intent. Each download fetches into a .tmp file, checks its MD5 against the ETag,
  * renames it into place, stores the ETag in shared preferences under "files:" plus the absolute
@@ -34,10 +35,13 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -181,7 +185,10 @@
         FILES_TO_SYNC = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.files_to_sync)));
         PREFIXES_TO_LIST = new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.s3_bucket_folders)));
 
-        ObjectListing listing = null;
+        // Summaries are keyed by object key, so a key listed under two overlapping prefixes is
+        // checked and queued only once. Insertion order keeps the order the listings came back in.
+        Map<String, S3ObjectSummary> summaries = new LinkedHashMap<>();
+        final String bucket = getString(R.string.s3_bucket);
         try {
 
             // An empty prefix array lists the whole bucket instead.
@@ -189,18 +196,18 @@
 
                 for (String prefix : PREFIXES_TO_LIST) {
 
-                    // Summaries from later prefixes are appended to the first listing, so the
-                    // single loop below covers every prefix.
-                    if (listing == null) {
-                            listing = mClient.listObjects(getString(R.string.s3_bucket), prefix);
-                    } else {
-                            listing.getObjectSummaries().addAll(mClient.listObjects(getString(R.string.s3_bucket), prefix).getObjectSummaries());
+                    // Every page for the prefix is collected, so keys past the first page of a
+                    // listing are checked too, and the single loop below covers every prefix.
+                    for (S3ObjectSummary summary : listAllObjectSummaries(bucket, prefix)) {
+                        summaries.put(summary.getKey(), summary);
                     }
 
                 }
             }else {
 
-                listing = mClient.listObjects(getString(R.string.s3_bucket));
+                for (S3ObjectSummary summary : listAllObjectSummaries(bucket, null)) {
+                    summaries.put(summary.getKey(), summary);
+                }
 
             }
 
@@ -213,10 +220,10 @@
             Log.e(TAG, ace.getMessage(), ace);
             return;
         }
-        Log.d(TAG, "Retrieved listing from bucket " + listing.getBucketName());
+        Log.d(TAG, "Retrieved " + summaries.size() + " objects from bucket " + bucket);
 
         int count = 0;
-        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+        for (S3ObjectSummary summary : summaries.values()) {
             // A summary without an ETag cannot be compared or verified, so it is skipped.
             if (summary.getETag() == null) continue;
             String key = summary.getKey();
@@ -261,6 +268,28 @@
         if (count != 0) {
             Log.d(TAG, "Queued update of " + count + " files.");
         }
+    }
+
+    /**
+     * Lists every object under prefix, or the whole bucket when prefix is null, following the
+     * pages of a truncated listing until the last one. A single listObjects call returns only one
+     * page, so keys after it would otherwise never be seen. Service and client errors from any
+     * page are thrown to the caller, which aborts the whole check.
+     */
+    private List<S3ObjectSummary> listAllObjectSummaries(String bucket, String prefix) {
+        List<S3ObjectSummary> summaries = new ArrayList<>();
+        ObjectListing listing;
+        if (prefix == null) {
+            listing = mClient.listObjects(bucket);
+        } else {
+            listing = mClient.listObjects(bucket, prefix);
+        }
+        summaries.addAll(listing.getObjectSummaries());
+        while (listing.isTruncated()) {
+            listing = mClient.listNextBatchOfObjects(listing);
+            summaries.addAll(listing.getObjectSummaries());
+        }
+        return summaries;
     }
 
     /**
